Two optional values end up in the request URLs in a form that was never meant. When the server set is null, the validate request goes to a host starting with "uploadnull", although the upload URL request for the same account uses the default host. A blank server set also spoils the host name. For the async chat configuration, an empty language code sends an empty Language parameter, and a code such as "zh_CN_#Hans" loses everything from the "#". Absent or blank values should count as not given, and a language code should arrive whole. Ordinary values must produce the same URLs as today.

The clearest fault is in getUploadUriPath. It accepts a nullable serverSet and interpolates it straight into the host part of the string. Kotlin renders a null in a template as the four letters "null", so nothing fails at that point. The result is a well-formed URL for a host that was never intended, and the mistake only surfaces later as some network error that says nothing about its cause.

The two builders that share this path disagree about an absent server set. createUploadUrlRequest replaces a missing map entry with an empty string before the call, so it never meets the problem. createValidateUploadRequest declares serverSet as String? with a default of "", and passes whatever it gets on unchanged. The default only helps a caller that omits the argument; an explicit null goes through. The live uploader does pass a serverSet explicitly. Whether that can be null there still has to be checked, but the signature invites it.

With accountId "42" and serverSet null, the validate builder today gets a path that starts with "/uploadnull." and continues to "/account-id/42/v1/files". The upload URL builder, given a map without serverSet, gets one that starts with "/upload." for the same account. So a file could be announced on one host and validated on another. Under the new lines both calls give the "/upload." form. A serverSet of "2" gives "/upload2." before and after.

The smallest repair would be to copy the ?: "" fallback into the validate builder. I prefer to settle it inside getUploadUriPath, because that is where the host is composed and where the parameter is already declared nullable. A fallback at each call site is exactly how the two builders drifted apart. Once the shared function owns the rule, createUploadUrlRequest can hand over params["serverSet"] as it is, and its comment has to say so, since the old wording describes a substitution that no longer happens there.

I treat a blank server set like a missing one. An empty string already yields the default host, so that case does not change. A string of spaces currently puts spaces inside the host name, which cannot be a valid host, so no working call depends on it. I do not trim values that have real content: a suffix with stray spaces around it is a mistake in the data, and quietly altering it here would hide that. The accountId fallback to an empty string also stays, because choosing a different outcome for a missing account is a separate decision.

The configuration URL has the same kind of weakness with languageCode. The present check only asks whether the value is non-null, so "" appends "&Language=" with nothing after it. That is a statement about the language with no language in it, and how the server reads it is not something this builder should gamble on. Leaving the parameter out for a blank code matches what null already does, and null is the declared default of the function.

The second half of the language problem is that the code goes into the query unescaped. Java's Locale.toString() produces strings such as "zh_CN_#Hans" for locales that carry a script, and such a string is an easy thing for an app to pass along. In a URL, "#" starts the fragment, which is not part of what an HTTP client sends. Today the query text ends in "&Language=zh_CN_#Hans", so the server sees only "zh_CN_". With URLEncoder and UTF-8 it ends in "&Language=zh_CN_%23Hans", which decodes back to the complete value.

URLEncoder is designed for query values, so it fits this spot, and it leaves letters, digits, hyphens and underscores alone. "en", "en-US" and "pt_BR" therefore produce the same text as now. The one assumption is that HttpRequest does not escape the URL a second time; it probably takes the string as given, but that is worth confirming with the "#" example. I also considered escaping the token in the validate URL, and decided against it. A token is an opaque value from the upload results and may already be in URL form, so escaping it could damage one that works today.

The language rule goes into a small private function next to the server set one, so the StringBuilder block only appends a result that may be empty. Both helpers are private and the public signatures keep their types and defaults, so existing callers compile as they are. Callers can notice three things only: a null or blank server set leads to the default host, a blank language code sends no Language parameter, and reserved characters in a language code arrive escaped.

Tests should compare complete URLs. For the validate request, a null, an empty, a blank and an omitted serverSet should all give one URL, and its part before the token should equal the upload URL request's URL for a map without serverSet. A non-blank server set should still show up directly after "upload". For the configuration request, null, "" and "  " should yield no Language parameter, "en-US" should appear unchanged, and "zh_CN_#Hans" should appear with "%23" in place of the "#".

@@ -3,7 +3,8 @@
  * configuration. The upload URL request posts file metadata as JSON to an account-scoped files
  * path, the validate request sends a PUT to that path plus a token, and the upload request posts
  * raw bytes as multipart to a caller-supplied URL. The upload URL and validate builders share
- * getUploadUriPath, while the config request builds its host from EndpointConfig and adds an
+ * getUploadUriPath, which leaves an absent server set out of the host name. The config request
+ * builds its host from EndpointConfig, names a language only when one is given, and adds an
  * authorization header.
  */
 package com.garrilio.bold
@@ -13,14 +14,15 @@
 import com.nanorep.sdkcore.utils.asByteArray
 import com.nanorep.sdkcore.utils.network.HttpRequest
 import com.nanorep.sdkcore.utils.network.MultipartRequest
+import java.net.URLEncoder
 
 internal object ApiFactory{
 
     @Synchronized
     fun createUploadUrlRequest(params: Map<String, String>): HttpRequest {
-        // Missing accountId or serverSet become empty strings, so an absent serverSet gives host
-        // "upload.boldchat.com".
-        val path = getUploadUriPath(params["accountId"] ?: "", (params["serverSet"]?:""))
+        // A missing accountId becomes an empty string. The serverSet is passed on as it is, since
+        // getUploadUriPath decides which host an absent one stands for.
+        val path = getUploadUriPath(params["accountId"] ?: "", params["serverSet"])
         val url = "https:/" + path
         return HttpRequest(null, url).apply {
 
@@ -49,8 +51,11 @@
     @Synchronized
     fun createValidateUploadRequest(accountId: String, token:String, serverSet: String? = "" ): HttpRequest {
 
+        // A null serverSet leads to the same default host that the upload URL request uses.
+        val path = getUploadUriPath(accountId, serverSet)
+
         // The token is added as the last path segment of the upload path.
-        val url = "https:/" + getUploadUriPath(accountId, serverSet) + '/' + token
+        val url = "https:/" + path + '/' + token
         return HttpRequest(url = url).apply {
             setMethod("PUT")
         }
@@ -65,9 +70,34 @@
         }
     }
 
+    /**
+     * Gives the upload host followed by the files path of the account. The result starts with a
+     * single '/', so callers put "https:/" in front of it.
+     */
     @Synchronized
     private fun getUploadUriPath(accountId: String, serverSet: String? = ""): String{
-        return "/upload${serverSet}.boldchat.com/account-id/$accountId/v1/files"
+        val host = "upload" + getServerSetSuffix(serverSet) + ".boldchat.com"
+        return "/$host/account-id/$accountId/v1/files"
+    }
+
+    /**
+     * Gives the part of the upload host name that selects a server set. A null or blank server set
+     * counts as not given and adds nothing, which leaves the default host.
+     */
+    private fun getServerSetSuffix(serverSet: String?): String {
+        return if (serverSet.isNullOrBlank()) "" else serverSet
+    }
+
+    /**
+     * Gives the Language query parameter with its leading '&', or an empty string when the code is
+     * null or blank. The code is escaped, because locale strings such as "zh_CN_#Hans" hold
+     * characters that would otherwise end the query early.
+     */
+    private fun getLanguageParam(languageCode: String?): String {
+        if (languageCode.isNullOrBlank()) {
+            return ""
+        }
+        return "&Language=" + URLEncoder.encode(languageCode, "UTF-8")
     }
 
     fun createGetAsyncConfigRequest(accountId: Long, apiKey: String, endpointConfig: EndpointConfig, languageCode: String? = null, getBrandings: Boolean = true): HttpRequest {
@@ -78,10 +108,8 @@
             append(apiEndpoint)
             // The single getBrandings flag sets both branding query parameters.
             append("/aid/$accountId/rest/json/v1/getAsyncChatConfig?IncludeBrandingValues=$getBrandings&IncludeLayeredBrandingValues=$getBrandings")
-            // The Language parameter is added only when languageCode is non-null.
-            languageCode?.let {
-                append("&Language=$languageCode")
-            }
+            // Adds nothing when languageCode is null or blank.
+            append(getLanguageParam(languageCode))
         }.toString()
 
         return HttpRequest(url = url).apply {
